Every fix the fused provider delivers, about one every ten seconds, becomes a route point. A device lying on a desk therefore fills the route table with points a few metres apart, and every one of them adds its wobble to the distances stored with it. A wide, inaccurate fix, such as the first network fix indoors, is stored as a route point just like a precise one. We want two settings that keep such jitter out of the route: a least distance between route points and a worst accuracy a route point may have. Both should be saved across restarts, and both should be off by default so today's route stays the same.

The class doc states the present behaviour plainly: each fix becomes the current location and a route point. In recordRoutePoint the fix is compared with the newest stored TblLocationMaster row, ordered by date and limited to one. The distance to that row is worked out three ways, with distanceTo, haversine and inverseCosine, and a new row is always inserted. No condition in that method can skip the insert. The only thing that decides whether a point is stored is that a fix arrived.

That is the weakness. A phone at rest still reports fixes that wander by a few metres, and sometimes by tens of metres when it falls back to network positioning. With a ten-second request every such wobble becomes a row. Its distance to the previous row is stored with it, so anything that sums those distances counts the jitter as travel. Accuracy plays no part in the route either. A fix whose accuracy circle is a hundred metres wide is stored exactly like a three-metre fix.

I want two independent knobs, both expressed in metres like the existing MIN_LOCATION_RADIUS. The first is a least distance from the last stored route point, below which a fix is not recorded. The second is a worst accuracy, above which a fix is not recorded. They go in as public static ints next to MIN_LOCATION_RADIUS and MIN_LOCATION_CHECK_COUNT, because that is how this class already exposes its tuning and how login already sets it. Each has a default of 0, and 0 means the check is off. A route recorded with default settings is therefore exactly what it is today.

The distance check compares with the last stored point, not with the last fix. That choice matters. If I compared with the previous fix, someone walking slowly, five metres between fixes, would never clear a twenty-metre threshold, and the whole walk would vanish. Comparing with the newest stored row, which recordRoutePoint already loads, lets the distance build up. With a threshold of 20, suppose the stored point is A. A fix 8 m from A is skipped, and so is one 15 m from A. A fix 23 m from A is stored with byAndroid about 23. The next fix is then measured from that new point. Today all three fixes would be stored, with distances of about 8, 7 and 8 metres between neighbours, depending on direction.

The distance I test is byAndroid, the value distanceTo returns. It is computed first in that block, and it is the one the platform stands behind. I test it right after it is computed and return before haversine and inverseCosine run, because their results would be thrown away anyway. The comparison is a strict less-than against an int. A distance exactly equal to the threshold is stored. A threshold of 0 or a negative one can never exceed a distance, which is never negative, so the check is inert.

The accuracy check comes before the database is touched at all. A fix that is too vague is not worth a query. It tests hasAccuracy first, because a fix without an accuracy estimate reports 0 from getAccuracy and would wrongly pass as perfect. I would rather let such a fix through than drop it for lack of a number, since that is what happens today. The test is a strict greater-than and only runs when the limit is above 0. With a limit of 50, a fix of accuracy 120 is skipped, while fixes of 50 and of 12 are stored.

Skipping a fix as a route point must not skip anything else it does. The class doc says each fix becomes the current location, and the broadcast to a waiting screen depends on accuracy and the fix count, not on the route. All of my checks live inside recordRoutePoint and only return early from it. The current location, the getLocation value and the broadcast behave as before, so a screen waiting for a fix still gets one even while the route ignores it. I rewrite the class doc so that it no longer claims every fix is a route point. The comment above recordRoutePoint is rewritten to say when a fix is left out and what the next one is measured from.

The first fix of all has no previous row. The distance check cannot apply to it, and it stays subject to the accuracy check only. That matches the present code, which stores the first fix with all three distances at 0. A very inaccurate first fix is now held back until a better one comes. I think that is the right trade, because the first point anchors everything measured after it.

Persisting the settings follows the constructor's pattern. It already reloads minLocationRadius and minLocationCheckCount from the RenviMex preferences, with the field's current value as default, so login's choices survive a restart. I read two new keys the same way. Reading MIN_ROUTE_DISTANCE and MAX_ROUTE_ACCURACY with their own current values as defaults means an unset preference leaves them at 0. It also means a value assigned directly before construction is kept when no preference is stored, as happens with the existing fields.

Writing those keys needs a home. The existing keys are probably written by the login screen itself, but I do not want every caller to know the preference file name and key spelling for the new ones. So I add two static setters next to getLocation. Each clamps negatives to 0, sets the field and stores it with a small shared helper that uses the same getSharedPreferences call as saveCurrentLocation. Callers that only assign the field directly, as login does for the other two, still work for the running session. The setters just add persistence.

I considered an adaptive threshold instead, such as the larger of the fix's accuracy and a fixed distance. It couples the two ideas and is harder to explain to whoever configures it. Two plain numbers, each off at 0, are easier to reason about and can still be combined. I also considered filtering in the location callback. That would drop the fix for the current location and the broadcast too, which the task does not want.

Nothing else in the class has to change. The LocationRequest, the subscriber hand-over and the reflection on locationCallback that the test suite does are all untouched. The stored row format stays the same. Only the number of rows changes, and only when a setting is above 0.

A test should pin down these cases, with a fresh DAO each time. At defaults, every fix is inserted, including one 0 m from the last. With a distance threshold of 20, fixes at 8 and 15 m are not inserted and one at 23 m is, with byAndroid near 23 measured from the original point. With an accuracy limit of 50, a fix of 120 is not inserted, one of exactly 50 is, and one with no accuracy is. Skipped fixes must still show up in getLocation. Finally, the setter must clamp a negative value to 0 and write it to the preferences, so that a new instance reads it back.

@@ -29,9 +29,10 @@
 /**
  * The fused location of Google Play services. Updates start on construction, and those of the
  * instance made before stop, so that only the newest instance gets fixes. Each fix becomes the
- * current location and a route point; while checkLocationForCount holds, the first fix within
- * MIN_LOCATION_RADIUS metres of accuracy, or else the MIN_LOCATION_CHECK_COUNT-th fix, is
- * broadcast to the screen that waits for it.
+ * current location, and a route point unless its accuracy is worse than MAX_ROUTE_ACCURACY metres
+ * or it lies within MIN_ROUTE_DISTANCE metres of the last route point (0 turns either check off).
+ * While checkLocationForCount holds, the first fix within MIN_LOCATION_RADIUS metres of accuracy,
+ * or else the MIN_LOCATION_CHECK_COUNT-th fix, is broadcast to the screen that waits for it.
  */
 public class GetLocationUsingGoogleApi {
     private static final double EARTH_RADIUS = 6371000;
@@ -41,6 +42,10 @@
     public static boolean checkLocationForCount = false;
     public static int MIN_LOCATION_RADIUS = 30;
     public static int MIN_LOCATION_CHECK_COUNT = 3;
+    // Fixes nearer than this many metres to the last route point are not recorded; 0 records them all.
+    public static int MIN_ROUTE_DISTANCE = 0;
+    // Fixes whose accuracy is worse than this many metres are not recorded as route points; 0 allows any.
+    public static int MAX_ROUTE_ACCURACY = 0;
 
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -65,6 +70,8 @@
         SharedPreferences sp = this.context.getSharedPreferences("RenviMex", Context.MODE_PRIVATE);
         MIN_LOCATION_RADIUS = sp.getInt("minLocationRadius", MIN_LOCATION_RADIUS);
         MIN_LOCATION_CHECK_COUNT = sp.getInt("minLocationCheckCount", MIN_LOCATION_CHECK_COUNT);
+        MIN_ROUTE_DISTANCE = sp.getInt("minRouteDistance", MIN_ROUTE_DISTANCE);
+        MAX_ROUTE_ACCURACY = sp.getInt("maxRouteAccuracy", MAX_ROUTE_ACCURACY);
         if (subscriber != null) {
             subscriber.fusedLocationClient.removeLocationUpdates(subscriber.locationCallback);
         }
@@ -87,6 +94,30 @@
     // The last fix, or null before the first.
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Sets the least distance, in metres, that a fix must lie from the last route point to become
+     * one, and keeps it for later starts. Zero or less records every fix.
+     */
+    public static void setMinRouteDistance(Context context, int metres) {
+        MIN_ROUTE_DISTANCE = Math.max(0, metres);
+        saveRouteSetting(context, "minRouteDistance", MIN_ROUTE_DISTANCE);
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a fix may have to become a route point, and keeps it
+     * for later starts. Zero or less lets a fix of any accuracy through.
+     */
+    public static void setMaxRouteAccuracy(Context context, int metres) {
+        MAX_ROUTE_ACCURACY = Math.max(0, metres);
+        saveRouteSetting(context, "maxRouteAccuracy", MAX_ROUTE_ACCURACY);
+    }
+
+    private static void saveRouteSetting(Context context, String key, int value) {
+        context.getSharedPreferences("RenviMex", Context.MODE_PRIVATE).edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public void mRequestLocationUpdates() {
@@ -147,8 +178,13 @@
                 .apply();
     }
 
-    // Records the fix as a route point with its distance from the previous one, in metres.
+    // Records the fix as a route point with its distance from the previous one, in metres. A fix less
+    // accurate than MAX_ROUTE_ACCURACY, or nearer than MIN_ROUTE_DISTANCE to the previous point, is
+    // left out, so that the next fix is measured from the last point kept.
     private void recordRoutePoint(Location fix) {
+        if (MAX_ROUTE_ACCURACY > 0 && fix.hasAccuracy() && fix.getAccuracy() > MAX_ROUTE_ACCURACY) {
+            return;
+        }
         TblLocationMasterDao dao = ((App) context.getApplicationContext()).getDaoSession().getTblLocationMasterDao();
         TblLocationMaster last = dao.queryBuilder().orderDesc(TblLocationMasterDao.Properties.Date).limit(1).unique();
         double byAndroid = 0, byHaversine = 0, byInverse = 0;
@@ -157,6 +193,9 @@
             lastLocation.setLatitude(last.getLatitude());
             lastLocation.setLongitude(last.getLongitude());
             byAndroid = lastLocation.distanceTo(fix);
+            if (byAndroid < MIN_ROUTE_DISTANCE) {
+                return;
+            }
             byHaversine = haversine(last.getLatitude(), last.getLongitude(), fix.getLatitude(), fix.getLongitude());
             byInverse = inverseCosine(last.getLatitude(), last.getLongitude(), fix.getLatitude(), fix.getLongitude());
         }
